PageSlotState works out where its index sits in the group once, at construction, and getPosition keeps returning that answer. When the index moves or the list grows or shrinks, a slot can go on calling itself TOP although it is now the last row, and anything laid out from the position is wrong. getPosition should report where the current index sits in the list as it stands at the time of the call. When the index falls outside the list, it should keep giving the stored position, as it does today. The rules for choosing a position should not change.

The constructor reads the list size and the index value, picks a GroupPosition from the two, and wraps it in a state held by the position field. getPosition then does nothing but unwrap that state. The two inputs, however, are not fixed. The index is held in a Counter4 rather than a plain int, and items is an ObservableList2, so the class is plainly built around values that can change. The position is the one piece that does not follow them, and the class comment says as much.

Take a list of three with an initial index of 0. The constructor chooses TOP. If the counter later reads 2, getPosition still says TOP, although the same rules applied to index 2 and size 3 give BOTTOM. The list can cause the same drift by itself: a slot built at index 0 in a list of one is SINGLE, and once the list holds three items it is still SINGLE, where TOP is right. After the change these two cases answer BOTTOM and TOP.

This matters because layout hangs on the answer. ComposeStatusBlock asks getPosition().isFirst() to choose between a bottom padding of 12.0f and 16.0f, so a stale position can turn into wrong spacing. That caller needs no change of its own, since the method keeps its signature and return type. It will simply see a different position once the index or the size has moved, which is the purpose of the work.

I want getPosition to derive its answer from the index and the size at each call. The other route the class suggests is to keep the position state up to date, writing to it whenever an input changes. That needs a hook on both the counter and the list, and every such hook is one more thing that can be missed. Writing to the state from inside the getter would be worse, because getPosition is called while rendering and a read there should not change state. The derivation is a handful of integer comparisons, so there is nothing worth storing. Reading the counter and the list at call time also probably lets the composition notice changes to them, though that depends on how those two types track reads and should be checked.

The rules then have two users, the constructor and the getter, so they belong in one private static method that takes the index and the size. I keep the order of the checks exactly as it is: size 1 first, then index 0 with more than one item, then the last index, then everything else. Keeping the order means that a slot whose index and list have not changed gets the same answer as before.

The delicate case is an index that no longer points at a row. Suppose a slot is built at index 2 of three and the list is cleared. The plain rules with index 2 and size 0 fall through to MIDDLE, so the slot would flip from BOTTOM to MIDDLE for a row that does not exist, perhaps only until the list is refilled. Today it stays BOTTOM. I therefore check the range first and return the stored position when the index is below 0 or not less than the size. The check also matters for a list cut down to one item while the index is still 2, where the size test alone would claim SINGLE.

That fallback gives the position field a clear job, and I leave it public and of the same type because other code may read it. A slot constructed with an index already outside the list also behaves as before: the constructor stores what the rules give, for example MIDDLE for an empty list at index 0, and the getter returns that stored value while the index stays outside.

One consequence needs checking elsewhere. If some other class writes to the position field directly, getPosition will no longer pass that value on while the index is inside the list. Such a writer would probably be storing the same answer the rules give, in which case nothing differs, but it is worth a search before merging. The class comment says that the position is not updated, so it has to be reworded along with the behaviour, and the field deserves a short remark about its narrower role.

Tests should pin the moving cases first: size 3 with the index going 0, 1, 2 gives TOP, MIDDLE, BOTTOM from the same object, and index 0 with the size going from 1 to 3 and back gives SINGLE, TOP, SINGLE. A second group should cover the fallback: built at index 2 of three, then cleared or cut to one item, the slot still says BOTTOM, and when the list is refilled to four items it says MIDDLE. A last case should confirm that an empty list at index 0 still gives MIDDLE.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current index within an observable list, the model for the next level, and where that
- * index sits in its group. The position is worked out once in the constructor and not updated by
- * the code here. bindNextLevel is called during composition to remember the next level's state and
- * attach an observer that keeps it in step.
+ * index sits in its group. getPosition works the position out from the current index and list size
+ * on each call; the position field is set here only in the constructor and serves as the fallback
+ * while the index is outside the list. bindNextLevel is called during composition to remember the
+ * next level's state and attach an observer that keeps it in step.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public final Counter4 indexState;
    public final Counter4 index;
    public final ResultChannel nextLevel;
+   // The position found at construction. It does not follow later changes of the index or the list;
+   // use getPosition for the current one.
    public final MutableState2 position;
 
    public PageSlotState(ObservableList2 items, int initialIndex) {
@@ -24,24 +27,22 @@
       this.nextLevel = new ResultChannel(AppHelper.getModelAtIndex(items, initialIndex));
       int size = this.items.getSize();
       int currentIndex = ((Number)this.index.getValue()).intValue();
-      GroupPosition initialPosition;
-      // With size 1 this gives SINGLE; for size 3, index 0 gives TOP, 2 gives BOTTOM and 1 gives
-      // MIDDLE. An empty list gets MIDDLE.
-      if(size == 1) {
-         initialPosition = GroupPosition.SINGLE;
-      } else if(currentIndex == 0 && size > 1) {
-         initialPosition = GroupPosition.TOP;
-      } else if(currentIndex == size - 1) {
-         initialPosition = GroupPosition.BOTTOM;
-      } else {
-         initialPosition = GroupPosition.MIDDLE;
-      }
-
-      this.position = StateFactory.stateOf(initialPosition);
+      // Stored even when the index is outside the list, so that getPosition always has a fallback.
+      this.position = StateFactory.stateOf(positionFor(currentIndex, size));
    }
 
    public final GroupPosition getPosition() {
-      return (GroupPosition)this.position.getValue();
+      // Both values are read on every call, so the result follows a moved index as well as a list
+      // that has grown or shrunk.
+      int size = this.items.getSize();
+      int currentIndex = ((Number)this.index.getValue()).intValue();
+      // An index outside the list has no row to describe, for example after the list was cleared.
+      // The stored position is kept until the index points at a row again.
+      if(currentIndex < 0 || currentIndex >= size) {
+         return (GroupPosition)this.position.getValue();
+      }
+
+      return positionFor(currentIndex, size);
    }
 
    public final rsa bindNextLevel(gk3 composerHandle) {
@@ -84,4 +85,18 @@
          return null;
       }
    }
+
+   // With size 1 this gives SINGLE; for size 3, index 0 gives TOP, 2 gives BOTTOM and 1 gives
+   // MIDDLE. An empty list gets MIDDLE for index 0.
+   private static GroupPosition positionFor(int slotIndex, int size) {
+      if(size == 1) {
+         return GroupPosition.SINGLE;
+      } else if(slotIndex == 0 && size > 1) {
+         return GroupPosition.TOP;
+      } else if(slotIndex == size - 1) {
+         return GroupPosition.BOTTOM;
+      } else {
+         return GroupPosition.MIDDLE;
+      }
+   }
 }
